The splash service fails to build whenever the configured base URL lacks a trailing slash. Retrofit rejects such a URL, so a value like a server address ending in a path segment, or one with stray spaces around it, breaks the splash request. Configured addresses should be accepted in their natural form and made into the directory form Retrofit needs.

Today createService copies its argument straight into the static baseUrl field, and buildRetrofit passes that field unchanged to Retrofit.Builder.baseUrl. The field's own comment says Retrofit throws if the value is empty or does not end in a slash. So the caller, which passes whatever the settings hold as the config base URL, has to get the slash exactly right. A value such as "https://example.com/api/v1" makes the build throw instead of giving a service. That is an easy mistake to make in configuration, and nothing in this class helps with it.

I want createService to put the URL into the shape Retrofit expects before storing it. That means trimming surrounding whitespace and appending a single "/" when the value does not already end in one. I keep this in a small private helper called from createService, not in buildRetrofit, so the static field always holds the normalized form and the field comment stays accurate. I do not try to parse the URL with OkHttp's HttpUrl and rebuild it. A plain string check is enough for a trailing slash, and it stays easy to read next to the rest of this class. I also leave the existing rejection by Retrofit in place for values that cannot be fixed by adding a slash.

A few cases need care. If the value contains a query or fragment marker ('?' or '#'), appending a slash would silently change the query or fragment text rather than the path. In that case the helper only trims and leaves the value alone, so Retrofit still decides. An empty value, including one that is only whitespace, stays empty after trimming and still fails in Retrofit, as the comment says. A null value is passed through as null, so the builder reacts to it as it does today. A value that already ends in "/" is only trimmed. The field comment and the createService comment both need updating to describe the new contract.

For example, "https://example.com/api/v1" today throws when buildRetrofit runs. With the change it is stored as "https://example.com/api/v1/" and a service is returned. " https://example.com/api/ " becomes "https://example.com/api/", and "https://example.com/api/" is stored unchanged, which is exactly what the caller gets today. "https://example.com/api?x=1" is only trimmed, so Retrofit still decides what happens to it.

A test of the helper should pin down several cases. A missing slash is appended exactly once. An existing slash is not doubled. Surrounding whitespace is removed. A value containing '?' or '#' gets no slash. Empty and null inputs come back empty and null. The existing caller needs no change, because every URL that already worked keeps working.

@@ -25,8 +25,9 @@
 public abstract class RetrofitClient {
 
     /**
-     * Set by createService just before buildRetrofit reads it; Retrofit throws if it is empty or
-     * does not end in a slash.
+     * Set by createService just before buildRetrofit reads it. createService trims it and adds a
+     * missing trailing slash, so Retrofit only throws if it is empty or cannot take a slash (for
+     * example when it carries a query or fragment).
      */
     private static String baseUrl="";
 
@@ -87,11 +88,29 @@
 
     /**
      * Each call overwrites the shared URL and builds a new Retrofit; services returned earlier
-     * keep the URL they were built with.
+     * keep the URL they were built with. The given URL is trimmed and gets a trailing slash when
+     * it lacks one, so a configured address ending in a path segment is accepted.
      */
     public static SplashApi createService(String baseUrl) {
-        RetrofitClient.baseUrl = baseUrl;
+        RetrofitClient.baseUrl = normalizeBaseUrl(baseUrl);
         return buildRetrofit().create(SplashApi.class);
+    }
+
+    /**
+     * Trims surrounding whitespace and adds the trailing slash Retrofit requires. A value with a
+     * query or fragment is only trimmed, since a slash there would change that part instead of
+     * the path; null and empty values pass through and still fail in Retrofit.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
